The XStream round-trip test for the converter has become hard to read and maintain. One long method checks several unrelated behaviours in sequence: the full person round trip, the empty string for null, the null result for an unreadable field, the extra date converter, the leading declaration and attribute fields. The same write-then-read call chain is spelled out four times, and the one-day millisecond figure is typed in four places. Each behaviour should be its own test so that a failure names what broke. Every existing check must be kept with the same inputs.

Today `entityToXmlAndBack` does everything in one body. It builds a `Person` with name, age, tags and a date one day after the epoch. It converts the person to XML, reads it back and compares the four fields. It then checks that `entity2Xml(null)` gives an empty string. It reuses the same populated person, sets `extra` to a `StringBuilder`, and expects the round trip to give null. After that it defines an anonymous `AbstractSingleValueConverter` that reads `born` as a count of days, parses a hand-written person with it, parses a document with a leading XML declaration, and finally runs two round trips of `Tagged`.

There are two kinds of repetition. The pattern `EntityXMLConverter.xml2Entity(EntityXMLConverter.entity2Xml(x), X.class)` appears three times in full. The first round trip spells it out in two steps through a local `xml` that is used nowhere else. The figure 86400000 appears in the sample date, in the converter's `fromString`, in its comment and in the expected date. The bigger cost is structural. JUnit stops a method at its first failed assertion. If the null-entity check ever fails, the converter, declaration and attribute checks never run, and the failure is reported under the name of the person round trip.

I will pull out three small pieces. The first is a constant `DAY` for the milliseconds in a day. The second is a generic `roundTrip(T entity, Class<T> type)` that writes and reads back. The third is a `samplePerson()` factory that fills in the same name, age, tags and date as today. `xml2Entity` is already assigned straight to `Person` and `Tagged` with no cast, so it is probably declared generic in its class argument. That means the helper can return `T` directly. Then I will split the long method into focused tests: the person round trip, the null entity, the unreadable field, the extra converter, the leading declaration, and the attribute fields.

The factory matters for one check that is easy to loosen by accident. Today the unreadable-field case runs on the fully populated person, with tags and date, not on a bare object. If I gave the new test a fresh `Person` with only `extra` set, I would be testing a slightly different input. `samplePerson()` lets both tests start from an identical object. The `StringBuilder` check then still sees name "Ann", age 30, tags a and b, and `born` at 86400000 ms, exactly as now.

I considered a parameterised runner or a shared `@Before` fixture instead of helpers. A fixture would put a `Person` in every test, including the ones about `Tagged` and raw XML strings, which do not need it. A parameterised runner does not fit assertions this varied. Plain static helpers keep each test readable on its own and match the file's existing style of nested static classes and direct calls.

Mutation between steps is an edge case to watch. In the current method, setting `person.extra` happens after the first round trip has been checked, so splitting does not change what the first test sees. The first test still has `extra` null, and the split test sets it on its own copy. The `Tagged` block reassigns `taggedBack` for the null-fields case. I keep that reassignment inside the attribute test so both pairs of assertions stay as they are.

The converter's comment says "2" becomes 2 × 86400000 ms. Once the literal becomes `DAY`, that comment should be reworded so it does not carry a bare number next to code that no longer uses it. The comment on the sample date says "in milliseconds". Since the date is now written as `new Date(DAY)`, that phrase also goes, and the comment moves with the date into the factory. The meaning of the date is unchanged: one day after the epoch, and only equality after the round trip matters.

Here are two concrete values. For the converter, the input `<born>2</born>` today produces `new Date(Long.parseLong("2") * 86400000L)`, which is 172800000 ms, and the assertion compares it with `new Date(2 * 86400000L)`. Under the new lines, the converter computes `2 * DAY` and the assertion expects `new Date(2 * DAY)`. Both sides are still 172800000 ms. For the first round trip, today `xml` holds the output of `entity2Xml(person)` and `back` is read from it. With the helper, `roundTrip(person, Person.class)` performs the same two calls in the same order on the same object. So "Ann", 30, the tag list and the date are compared exactly as before.

Nothing in `cutsAndRenamesElements` changes. It has no round trips or dates, and its string cases already read one behaviour per line. The nested `Person` and `Tagged` classes and their annotations stay as they are, because the XML shape the tests depend on comes from them. No import changes either. `ArrayList`, `Arrays` and `Date` are still used, now inside the factory and the converter. `assertNull` remains in use for both null checks.

After the split, each test pins down one behaviour. The person round trip keeps its four field comparisons. The null entity still gives the empty string rather than null. The unreadable `StringBuilder` field still yields null instead of an exception. The extra converter handles `born` while the unknown `x` element is ignored. A leading declaration still parses to name "Cy". The `@XStreamAsAttribute` field still survives the round trip, and an empty `Tagged` still returns null fields. No assertion is dropped or weakened. A regression in any one of these now fails under its own name without hiding the others.

@@ -36,28 +36,51 @@
 		String text;
 	}
 
-	@Test
-	public void entityToXmlAndBack() {
+	// Milliseconds in one day.
+	private static final long DAY = 86400000L;
+
+	// A person with every plain field filled in and extra left null.
+	private static Person samplePerson() {
 		Person person = new Person();
 		person.name = "Ann";
 		person.age = 30;
 		person.tags = new ArrayList<>(Arrays.asList("a", "b"));
-		// One day after the epoch in milliseconds; only equality after the round trip matters.
-		person.born = new Date(86400000L);
-		String xml = EntityXMLConverter.entity2Xml(person);
+		// One day after the epoch; only equality after the round trip matters.
+		person.born = new Date(DAY);
+		return person;
+	}
 
-		Person back = EntityXMLConverter.xml2Entity(xml, Person.class);
+	// Writes the entity to XML and reads it back as the given type.
+	private static <T> T roundTrip(T entity, Class<T> type) {
+		return EntityXMLConverter.xml2Entity(EntityXMLConverter.entity2Xml(entity), type);
+	}
+
+	@Test
+	public void entityToXmlAndBack() {
+		Person person = samplePerson();
+		Person back = roundTrip(person, Person.class);
 		assertEquals("Ann", back.name);
 		assertEquals(30, back.age);
 		assertEquals(person.tags, back.tags);
 		assertEquals(person.born, back.born);
+	}
+
+	@Test
+	public void nullEntityGivesEmptyString() {
 		// A null entity gives an empty string, not null.
 		assertEquals("", EntityXMLConverter.entity2Xml(null));
+	}
 
+	@Test
+	public void unreadableFieldGivesNull() {
 		// With a StringBuilder in extra, reading back yields null rather than an exception.
+		Person person = samplePerson();
 		person.extra = new StringBuilder("x");
-		assertNull(EntityXMLConverter.xml2Entity(EntityXMLConverter.entity2Xml(person), Person.class));
+		assertNull(roundTrip(person, Person.class));
+	}
 
+	@Test
+	public void extraConverterReadsBorn() {
 		// A converter that reads born as a count of days since the epoch.
 		AbstractSingleValueConverter days = new AbstractSingleValueConverter() {
 			@Override
@@ -67,26 +90,33 @@
 
 			@Override
 			public Object fromString(String str) {
-				// For example, "2" becomes 2 × 86400000 ms.
-				return new Date(Long.parseLong(str) * 86400000L);
+				// For example, "2" becomes two days after the epoch.
+				return new Date(Long.parseLong(str) * DAY);
 			}
 		};
 		// The unknown element x is ignored, and the extra converter handles born.
 		Person converted = EntityXMLConverter.xml2Entity("<person><name>Bo</name><born>2</born><x>1</x></person>", Person.class, days);
 		assertEquals("Bo", converted.name);
-		assertEquals(new Date(2 * 86400000L), converted.born);
+		assertEquals(new Date(2 * DAY), converted.born);
+	}
+
+	@Test
+	public void leadingDeclarationIsAccepted() {
 		// A leading XML declaration is accepted.
 		assertEquals("Cy", EntityXMLConverter.xml2Entity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<person><name>Cy</name></person>", Person.class).name);
+	}
 
+	@Test
+	public void attributeFieldsRoundTrip() {
 		Tagged tagged = new Tagged();
 		tagged.id = "T1";
 		tagged.text = "hello";
 		// @XStreamAsAttribute writes id as an attribute of the element, and it still reads back.
-		Tagged taggedBack = EntityXMLConverter.xml2Entity(EntityXMLConverter.entity2Xml(tagged), Tagged.class);
+		Tagged taggedBack = roundTrip(tagged, Tagged.class);
 		assertEquals("T1", taggedBack.id);
 		assertEquals("hello", taggedBack.text);
 		// Null fields come back as null.
-		taggedBack = EntityXMLConverter.xml2Entity(EntityXMLConverter.entity2Xml(new Tagged()), Tagged.class);
+		taggedBack = roundTrip(new Tagged(), Tagged.class);
 		assertNull(taggedBack.id);
 		assertNull(taggedBack.text);
 	}
